The folder grid dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example on a configuration change or after the process is killed, the framework has no way to construct it again and the app crashes. The dialog should come back instead, for the same screen (main or cover) it was opened for, and showing the grid the user had picked but not confirmed. Existing ways of creating it must keep working. A result callback need not survive; whoever wants one after recreation sets it again.

The class takes isCoverScreenGrid as its only constructor parameter, and there is no other constructor. That is fine while newInstance is the one building the dialog, but a fragment also gets built by the framework. When an activity is recreated with this dialog showing, the fragment manager looks up the class by name and calls a public constructor without parameters. Here that lookup finds nothing, so restoring the activity throws an instantiation exception before any of our code runs.

The flag itself is the second half of the problem. dialogTitle and gridProperty are both initialised from it during construction, and nothing puts it anywhere that outlives the object. Simply giving the parameter a default of false would stop the crash and introduce something worse: a dialog opened for the cover screen would come back titled folder_grid and bound to HomePlugin.Property.FolderGrid, so confirming it would change the main screen's grid.

Fragment arguments are the right home for the flag, because the framework saves them and hands them back to the rebuilt instance. So the primary constructor becomes parameterless, and a secondary one takes the Boolean and writes it into arguments. I prefer keeping that secondary constructor to moving the bundle into newInstance. HomePreferenceFragment goes through newInstance(isCoverScreen), which still compiles as it is, and any code that calls the Boolean constructor directly keeps working too.

Moving the flag changes when it can be read. On a restored instance the arguments are attached only after the constructor has finished, so a plain initialiser would always see null and choose the main screen. dialogTitle therefore becomes a getter, and gridProperty becomes lazy. Lazy matters for the property in particular: getCurrentValue loads stored data into that object, and the header says the same property's Grid value is later written and saved, so it has to be one instance and not a fresh one per read. If there are no arguments at all, the flag reads as false, which means the main screen.

Take the cover case with the activity recreated. Today newInstance(true) gives a dialog with R.string.folder_cover_grid and FolderCoverGrid, and the recreation then fails for want of a constructor. With the new lines, the parameterless constructor runs, the saved arguments carry true, and the first read of the title and the property gives folder_cover_grid and FolderCoverGrid again. With newInstance(false) the same path ends at folder_grid and FolderGrid.

Getting the dialog back is only half useful if the user's pick is lost. getCurrentValue always starts from propertyDataSource, which knows only confirmed grids. Suppose the stored grid is at index 1 and the user has scrolled to index 3 without confirming. Even a dialog that could be rebuilt would get 1 from the present getCurrentValue. I want it to get 3, so the picker's index goes into the instance state and is read back in onCreate.

I feed the carried index through getCurrentValue and do not set the picker directly. The base dialog probably uses that method to position the picker, and setting the value from a lifecycle method of my own would depend on whether the base positions the picker before or after it. The carried index is handed out once and then cleared. In the example the first call returns 3 and later calls return 1, the stored grid. That matters if the base dialog also calls the method later to compare the pick with what is stored, since a permanent override would make a changed pick look unchanged. It is worth checking that the base asks only once while setting up; a second call there would bring back the stored index.

The order inside getCurrentValue needs care. The load through propertyDataSource.get has to stay ahead of the early return, even though its result does not decide the index in that case. The confirm step works on gridProperty's value, and skipping the load could leave that value unset on a rebuilt instance. Without a carried index the method goes on exactly as before, including the fall back to the defaults.

Saving has an edge case too. State can be saved when the fragment has no dialog, and numberPicker is probably not usable then. So I ask the picker only when dialog is non-null, and otherwise pass on whatever index is still waiting from the previous restore. If neither exists, nothing is written, and onCreate leaves the carried index null because it checks for the key first. Index 0 is a valid pick, which is why I test for the key and do not treat getInt's default of 0 as meaning absent.

The callback stays a limit of this change. It is a function held in resultCallback, it cannot go into a bundle, and a rebuilt dialog starts with it null. Confirming should still store the grid through the property, but the screen that opened the dialog hears about it only if it finds the restored fragment and calls setResultCallback again. That belongs to the caller. I also keep the index, not a column and row pair, because the index is what the picker works in; it presumes the same set of grids before and after recreation, which probably holds on one device.

A test should recreate the host with the dialog open for each flag value and check the title and the property type. Another should move the picker to an index other than the stored one, recreate twice, and expect that index both times, with the stored grid untouched. A third should confirm after recreation and check that the picked grid is saved to the cover property and not the main one. A fresh dialog from newInstance should still open on the stored grid.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose the folder grid for the main screen or, when the constructor flag is set,
- * for the cover screen. The picker value is an index into a string array of grid labels, not a
- * size. FolderSupportGrid converts between that index and a column and row pair: getCurrentValue
- * turns the stored grid, or the defaults, into an index. changeFolderGridSetting turns the picked
+ * Lets the user choose the folder grid for the main screen or, when the cover flag in the
+ * arguments is set, for the cover screen. The picker value is an index into a string array of
+ * grid labels, not a size. FolderSupportGrid converts between that index and a column and row
+ * pair: getCurrentValue turns the stored grid, or the defaults, into an index, unless a pick was
+ * carried over from before a recreation. changeFolderGridSetting turns the picked
  * index back into a pair, writes it into the property's Grid value, saves it, reports it for
  * analytics and passes it to the callback.
  */
 package com.samsung.android.app.fentavex.v2.ui.grid
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import com.samsung.android.app.fentavex.R
 import com.samsung.android.app.fentavex.common.Utilities
@@ -17,8 +19,11 @@
 import com.sec.android.app.launcher.plugins.v2.HomePlugin
 import com.sec.android.app.launcher.plugins.v2.V2Plugin
 
-class FolderScreenGridDialog(isCoverScreenGrid: Boolean) : FolderGridDialog() {
+class FolderScreenGridDialog() : FolderGridDialog() {
     companion object {
+        private const val ARG_COVER_SCREEN_GRID = "cover_screen_grid"
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         fun newInstance(isCoverScreenGrid: Boolean): FolderScreenGridDialog {
             return FolderScreenGridDialog(isCoverScreenGrid).apply {
                 setStyle(STYLE_NO_TITLE, 0)
@@ -27,25 +32,47 @@
     }
 
     /**
-     * The constructor flag is read only here and below, so the title and the property both stay
-     * fixed for the dialog's lifetime.
+     * The flag goes into the arguments, because the framework keeps those when it rebuilds the
+     * dialog through the constructor without parameters.
      */
-    override val dialogTitle = if (isCoverScreenGrid) {
+    constructor(isCoverScreenGrid: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_COVER_SCREEN_GRID, isCoverScreenGrid) }
+    }
+
+    /**
+     * A rebuilt dialog gets its arguments only after construction, so the title and the property
+     * must not read the flag in an initializer. Without arguments the main screen is meant.
+     */
+    private val isCoverScreenGrid: Boolean
+        get() = arguments?.getBoolean(ARG_COVER_SCREEN_GRID) ?: false
+
+    override val dialogTitle: Int get() = if (isCoverScreenGrid) {
         R.string.folder_cover_grid
     } else {
         R.string.folder_grid
     }
 
-    private val gridProperty: HomePlugin.Property = if (isCoverScreenGrid) {
-        HomePlugin.Property.FolderCoverGrid()
-    } else {
-        HomePlugin.Property.FolderGrid()
+    private val gridProperty: HomePlugin.Property by lazy {
+        if (isCoverScreenGrid) {
+            HomePlugin.Property.FolderCoverGrid()
+        } else {
+            HomePlugin.Property.FolderGrid()
+        }
     }
+
+    // The unconfirmed pick from before a recreation, until getCurrentValue hands it out.
+    private var carriedIndex: Int? = null
 
     private var resultCallback: ((Int, Int) -> Unit)? = null
 
     override fun getCurrentValue(): Int {
+        // The property is loaded even when a carried pick wins, because changeFolderGridSetting
+        // works on its value. The carried pick counts once, later calls see the stored grid.
         propertyDataSource.get(gridProperty)
+        carriedIndex?.let {
+            carriedIndex = null
+            return it
+        }
         with(FolderSupportGrid.getInstance(context)) {
             // When the stored property has no grid, each missing part falls back to
             // FolderSupportGrid's default, so the picker still opens on a valid entry.
@@ -95,6 +122,19 @@
         resultCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedIndex = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no picker to ask, so a pick still waiting is passed on.
+        val index = if (dialog != null) numberPicker.value else carriedIndex
+        index?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resultCallback = null
